The custom-sport dialog on the sport start screen does not behave like a proper dialog. Cancel does not discard the pick: reopening it shows the abandoned choice, and OK then commits it. When no custom sport was ever confirmed, nothing may be preselected, and OK still switches to the custom scheme with no name and an icon of "null". A saved numeric icon breaks on OK. Rotating the screen with the dialog open loses the pending pick and leaks its window. The dialog should always open on the confirmed sport, survive recreation, and confirm only a real choice.

Today the dialog's state lives in two pairs of fields. settingSport and settingSportIcon are meant to be the confirmed choice, and settingSportTemp and settingSportIconTemp hold the pending one. Only the pending pair is ever seeded. initSettingSports reads it once from the "sport" preferences and checks the matching button. After that, only clicks on the square buttons change it. The confirmed pair starts as null and is only assigned inside the btn_ok branch.

That one-time seeding causes the first problem. btn_cancel only dismisses the dialog, so whatever the user clicked before cancelling stays in settingSportTemp and stays checked. The customSchemeBt click just calls settingDialog.show() again. Suppose the confirmed sport is running and the user taps the swimming button and cancels. On the next open, swimming is still checked, and a plain OK commits swimming. The existing comment says the dialog edits temporary copies that are written back only when OK is pressed. That holds for the preferences, but Cancel does not really discard anything.

The second problem is the empty-name case. initChecked already treats an empty "sport_custom_name" as "no custom sport saved". onActivityCreated runs PreferenceManager.setDefaultValues on the file first, so the key may well exist with an empty value. In that case the running default passed to getString in initSettingSports is never used. settingSportTemp becomes "", no button is checked, and OK skips the copy because of its non-empty test. The commit then still runs with settingSport null and settingSportIcon + "" equal to "null". Passing null to putString removes the name, so the file says custom scheme with no name and the icon string "null". The UI also switches to the custom button, which still shows its layout content.

The third problem is about icons. initChecked knows the stored icon can be either a numeric resource id or a drawable name, and it tries parseInt before falling back to ImageUtil.getImageResource. btn_ok only calls getImageResource. If the stored icon is numeric and the user presses OK without picking a new sport, the numeric string is handed to a name lookup. The two paths should share one resolver.

The fourth problem is recreation. The dialog is built in initSetting on the current activity and nothing ever dismisses it when the view goes away. Nothing saves that it was open either. After a rotation the old dialog's window is leaked, the new fragment builds a fresh hidden dialog, and the pending pick is lost.

One approach I considered was resetting the pending fields in the btn_cancel branch. That misses the back key, which cancels a Dialog without going through btn_cancel, and it leaves the very first open without a proper seed. A better approach is to reseed on every open. I will add one method that sets the pending pair and then shows the dialog. The customSchemeBt click calls it with no pending values. It starts from the confirmed sport if there is one, and otherwise from the running title with "sport_running_selector", the same fallback values the current code uses. A separate small method checks exactly the button whose title equals settingSportTemp, replacing the if/else loop. The radio-style click listener in initSettingSports stays as it is, and the preselection block there goes away because opening the dialog now does that work.

For the confirmed pair to be meaningful, it has to be loaded at startup. initChecked already reads the stored name and icon, so it will also set settingSport and settingSportIcon when the name is non-empty, and set both to null otherwise. The parseInt/ImageUtil fallback moves into a resolver returning the icon resource. initChecked and btn_ok both call it, so a numeric id and a drawable name work in either place. The stored icon format stays the same: it is still written as settingSportIcon + "", and the resolver accepts what initChecked accepted before.

In btn_ok, the copy from the pending pair stays behind its non-empty test, and shareSport is still taken from visibleCb. Checking the custom button, unchecking the default one and committing the three keys will run only when settingSport is non-null. Since every open now seeds a non-empty pending name, this guard should almost never trigger. It makes sure that "custom scheme with no name" can no longer be written. The fall-through to btn_cancel's dismiss stays, and the comment there is updated to say that a cancelled pick is dropped at the next open.

For recreation, onSaveInstanceState will record whether settingDialog is showing and, if so, the pending name and icon under three string keys kept as constants in the fragment. This is only the fragment's instance state, not the preferences file, so no stored format changes. onActivityCreated, in the non-sporting branch after initViews, checks that flag and reopens the dialog with the saved pending values. The opening method prefers a non-empty pending name over the confirmed one. onDestroyView will dismiss a showing dialog before calling super, which stops the window leak. On Android, onSaveInstanceState runs before the view is destroyed, so the flag is captured while the dialog is still showing. Both overrides check settingDialog for null, because the sporting branch of onActivityCreated never builds it.

Here is a concrete case with a confirmed sport. Say the preferences hold the running title and "sport_running_selector", the user picks the swimming button and presses Cancel. Today, reopening shows swimming checked and OK saves swimming. With the new code, reopening resets the pending pair from settingSport, running is checked again, and OK saves running.

Now a case with an empty stored name. Today, opening and pressing OK leaves settingSportTemp at "". The file ends up with no name, sport_default_checked false and icon "null", and the custom button becomes checked. With the new code, the dialog opens with running preselected and the pending pair set to the running title and "sport_running_selector". OK then stores exactly those two values.

Some things are unaffected. The history and setting buttons, the visibility checkbox and the start button do not touch the dialog, so the test that clicks settingBt through the found fragment behaves as before, and MoreFragment only refers to the class. If a stored name matches no button title, the seed keeps that name, all eighteen buttons stay unchecked as today, and OK keeps the stored sport. A restored pending name that is empty falls back to the confirmed sport.

Tests should pin down several things: that pick then Cancel then reopen leaves the confirmed sport checked, that OK with an empty stored name saves the running title rather than removing the key, and that a numeric stored icon survives OK without a pick. Recreating the activity with the dialog open should show the dialog again with the pending button checked and no leaked window.

@@ -86,6 +86,14 @@
     SquareButton settingSportSbs[];
 
     /**
+     * Instance-state keys that keep an open custom-sport dialog and its pending pick across
+     * recreation of the fragment.
+     */
+    private static final String STATE_DIALOG_SHOWING = "sport_setting_dialog_showing";
+    private static final String STATE_PENDING_NAME = "sport_setting_pending_name";
+    private static final String STATE_PENDING_ICON = "sport_setting_pending_icon";
+
+    /**
      * 初始化选择的模式
      */
     private void initChecked() {
@@ -100,19 +108,29 @@
             customSchemeBt.setChecked(true);
         }
         // An empty stored name means no custom sport was saved, so the custom button keeps the
-        // content and icon from its layout.
+        // content and icon from its layout and there is no confirmed sport yet.
         String name = sportSp.getString("sport_custom_name", "");
         if (!name.equals("")) {
+            settingSport = name;
+            settingSportIcon = sportSp.getString("sport_custom_icon", "");
             customSchemeBt.setContent(name);
-            // The stored icon is either a numeric resource id or a drawable name. parseInt handles
-            // the first case; any failure, e.g. "sport_running_selector", falls to a name lookup
-            // through ImageUtil.
-            try {
-                customSchemeBt.setIcon(Integer.parseInt(sportSp.getString("sport_custom_icon", "")));
-            } catch (Exception e) {
-                customSchemeBt.setIcon(ImageUtil.getImageResource(getActivity(),
-                        sportSp.getString("sport_custom_icon", "")));
-            }
+            customSchemeBt.setIcon(resolveSportIcon(settingSportIcon));
+        } else {
+            settingSport = null;
+            settingSportIcon = null;
+        }
+    }
+
+    /**
+     * The stored icon is either a numeric resource id or a drawable name. parseInt handles the
+     * first case; any failure, e.g. "sport_running_selector", falls to a name lookup through
+     * ImageUtil.
+     */
+    private int resolveSportIcon(String icon) {
+        try {
+            return Integer.parseInt(icon);
+        } catch (Exception e) {
+            return ImageUtil.getImageResource(getActivity(), icon);
         }
     }
 
@@ -130,18 +148,22 @@
                             settingSport = settingSportTemp;
                             settingSportIcon = settingSportIconTemp;
                             customSchemeBt.setContent(settingSport);
-                            customSchemeBt.setIcon(ImageUtil.getImageResource(getActivity(), settingSportIcon));
+                            customSchemeBt.setIcon(resolveSportIcon(settingSportIcon));
                         }
                         shareSport = visibleCb.isChecked();
-                        customSchemeBt.setChecked(true);
-                        defaultSchemeBt.setChecked(false);
-                        // Confirming always switches to the custom scheme and persists it. The
-                        // icon is stored as a string so initChecked can read it back.
-                        sportSp.edit().putBoolean("sport_default_checked", false)
-                                .putString("sport_custom_name", settingSport)
-                                .putString("sport_custom_icon", settingSportIcon + "").commit();
+                        // Without any confirmed sport there is nothing to switch to, so the
+                        // scheme and the stored values stay as they are.
+                        if (settingSport != null) {
+                            customSchemeBt.setChecked(true);
+                            defaultSchemeBt.setChecked(false);
+                            // Confirming switches to the custom scheme and persists it. The icon
+                            // is stored as a string so initChecked can read it back.
+                            sportSp.edit().putBoolean("sport_default_checked", false)
+                                    .putString("sport_custom_name", settingSport)
+                                    .putString("sport_custom_icon", settingSportIcon + "").commit();
+                        }
                     // There is no break above, so OK falls through here and both buttons dismiss
-                    // the dialog.
+                    // the dialog. A cancelled pick is dropped because every open reseeds it.
                     case R.id.btn_cancel:
                         settingDialog.dismiss();
                         break;
@@ -187,17 +209,7 @@
                 (SquareButton) linearlayout2.findViewById(R.id.volleyballSb),
                 (SquareButton) linearlayout2.findViewById(R.id.walkSb) };
 
-        // Pre-selects the saved custom sport, or the running title when none is stored. Buttons
-        // match by title, so a stored name equal to no title leaves all eighteen unchecked.
-        settingSportTemp = sportSp.getString("sport_custom_name", getResources().getString(R.string.sport_running));
-        settingSportIconTemp = sportSp.getString("sport_custom_icon", "sport_running_selector");
-        for (SquareButton sportSb : settingSportSbs) {
-            if (sportSb.getTitle().equals(settingSportTemp)) {
-                sportSb.setChecked(true);
-            } else {
-                sportSb.setChecked(false);
-            }
-        }
+        // The pending pick and the checked button are set each time the dialog opens.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,8 +232,38 @@
     }
 
     /**
-     * initChecked needs sportSp. initSetting must run before customSchemeBt can be clicked,
-     * because that click shows settingDialog.
+     * Checks exactly the button whose title equals the pending pick. Buttons match by title, so a
+     * name equal to no title leaves all eighteen unchecked.
+     */
+    private void syncSettingSports() {
+        for (SquareButton sportSb : settingSportSbs) {
+            sportSb.setChecked(sportSb.getTitle().equals(settingSportTemp));
+        }
+    }
+
+    /**
+     * Seeds the pending pick and shows the dialog. A non-empty pending name (restored after
+     * recreation) wins; otherwise the confirmed sport is used, or the running title when none was
+     * confirmed.
+     */
+    private void showSettingDialog(String pendingName, String pendingIcon) {
+        if (pendingName != null && !pendingName.equals("")) {
+            settingSportTemp = pendingName;
+            settingSportIconTemp = pendingIcon;
+        } else if (settingSport != null) {
+            settingSportTemp = settingSport;
+            settingSportIconTemp = settingSportIcon;
+        } else {
+            settingSportTemp = getResources().getString(R.string.sport_running);
+            settingSportIconTemp = "sport_running_selector";
+        }
+        syncSettingSports();
+        settingDialog.show();
+    }
+
+    /**
+     * initChecked needs sportSp and loads the confirmed sport. initSetting must run before
+     * customSchemeBt can be clicked, because that click shows settingDialog.
      */
     private void initViews() {
         initChecked();
@@ -248,7 +290,33 @@
             PreferenceManager.setDefaultValues(getActivity(), "sport", Context.MODE_PRIVATE, R.xml.sport_prefs, true);
             sportSp = getActivity().getSharedPreferences("sport", Context.MODE_PRIVATE);
             initViews();
-        }
+            // Reopens a dialog that was showing before recreation, with the pick still pending.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showSettingDialog(savedInstanceState.getString(STATE_PENDING_NAME),
+                        savedInstanceState.getString(STATE_PENDING_ICON));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingDialog stays null when the sporting branch skipped initViews.
+        boolean showing = settingDialog != null && settingDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_PENDING_NAME, settingSportTemp);
+            outState.putString(STATE_PENDING_ICON, settingSportIconTemp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window; it is rebuilt with the next view.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -273,9 +341,9 @@
                 sportSp.edit().putBoolean("sport_default_checked", true).commit();
                 break;
             case R.id.customSchemeBt:
-                // Opening the dialog changes nothing. The custom scheme is selected only when the
-                // dialog's OK is pressed.
-                settingDialog.show();
+                // Opening the dialog only reseeds the pending pick from the confirmed sport. The
+                // custom scheme is selected only when the dialog's OK is pressed.
+                showSettingDialog(null, null);
                 break;
             case R.id.startSportBt:
                 // Starting launches SportService with start=true and StepService with sport=true,
